The top-five recommendation list picks its picture or novel layout once, when the adapter is built. If the user switches that preference while the page keeps its adapter, the list keeps the old layout. The page should be able to make the list follow the new setting without building a new adapter.

Right now the constructor copies `PreferenceHelper.getInstance().getPictureOrNovel()` into the `viewType` field. Both `onCreateViewHolder` and `onBindViewHolder` test that field. The view type RecyclerView passes in is ignored and is probably the same default for every row. So RecyclerView treats all holders as interchangeable. If I only re-read the preference and call `notifyDataSetChanged`, RecyclerView would reuse the existing holders. The bind step would then cast a `MyNovelTopHolder` to `MyWeekItemHolder`, or the other way round, and crash. That is why the mode is frozen today.

The fix is to make the display mode the item view type. `getItemViewType` returns the field, and `onCreateViewHolder` decides by its argument. When the mode flips and the data set is invalidated, RecyclerView sees a different type for each row. It recycles the old holders into the pool and creates holders of the new class. On the bind side, I prefer branching on `holder instanceof MyNovelTopHolder` over comparing the field again. That way the cast can never disagree with the holder that was actually created.

The page then needs a public call, `reloadDisplayMode`. It re-reads the preference and, only if the value changed, stores it and calls `notifyDataSetChanged`. An unchanged preference costs nothing. `PlaceholderAdapter` probably does not use view types of its own, and that still has to be checked. The class comment says the choice is made when the adapter is built, and the field comment says it is read once and replaces the view-type argument. Both stop being true, so I rewrite them.

Example: the adapter is built while the preference is novel, and the user then switches to picture. Under the present lines, the five rows stay in the `item_recommend_moods` layout for as long as the adapter lives. Under the new lines, `reloadDisplayMode` sees a different value and redraws. `getItemViewType` now returns the picture type for positions 0 to 4, and five `MyWeekItemHolder` rows with the `item_recommend_today_top5` layout appear. If the preference is unchanged, nothing is redrawn. A test should flip the preference, call the method, and check that the bound holders are all of the new class and that no cast fails. Row count, chips and click positions should stay as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with at most five ranked recommendation rows, using one of two row layouts
- * for the whole list, picked from the picture-or-novel setting read when the adapter is built.
- * onCreateViewHolder and onBindViewHolder test the same viewType field, so the bind step always
- * casts to the holder class that was created. Binding sets the title, popularity text, cover, VIP
+ * for the whole list, picked from the picture-or-novel setting read when the adapter is built and
+ * again by reloadDisplayMode. getItemViewType reports that choice to onCreateViewHolder, and the
+ * bind step branches on the holder class, so it always casts to the holder class that was
+ * created. Binding sets the title, popularity text, cover, VIP
  * badge and a rank icon picked by position, then rebuilds up to three tag chips. Each row stores
  * its position in a view tag that the click listener reads back before handing the list and
  * position to dataSource.
@@ -48,8 +49,9 @@
     private List<HomeItemData> items;
     private LayoutInflater inflater;
     /**
-     * Read once in the constructor, so a later change to the picture-or-novel preference does not
-     * affect this adapter; it replaces the viewType argument of onCreateViewHolder.
+     * Read in the constructor and again by reloadDisplayMode, so a later change to the
+     * picture-or-novel preference shows only after that call; getItemViewType returns it for
+     * every row.
      */
     private int viewType;
     private Context context;
@@ -69,12 +71,21 @@
     }
 
     /**
-     * Ignores its viewType argument and decides by the field. Inflating with a null root drops the
-     * layout_ attributes declared on the item layout's root view.
+     * Every row has the display mode as its view type, so after a mode change RecyclerView creates
+     * holders of the new class instead of reusing the old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.viewType;
+    }
+
+    /**
+     * Decides by its viewType argument, which getItemViewType fills from the field. Inflating with
+     * a null root drops the layout_ attributes declared on the item layout's root view.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.viewType == ClassX.NOVEL.getType()) {
+        if (viewType == ClassX.NOVEL.getType()) {
             return new MyNovelTopHolder(inflater.inflate(R.layout.item_recommend_moods, null));
         }
         return new MyWeekItemHolder(inflater.inflate(R.layout.item_recommend_today_top5, null));
@@ -82,9 +93,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must make the same choice as onCreateViewHolder, or the cast below meets a holder of the
-        // other class.
-        if (this.viewType == ClassX.NOVEL.getType()) {
+        // Branches on the holder class, so the cast below always matches the holder that
+        // onCreateViewHolder created.
+        if (holder instanceof MyNovelTopHolder) {
             MyNovelTopHolder mHolder=(MyNovelTopHolder) holder;
             mHolder.tvTitle.setText(items.get(position).getTitle());
             mHolder.tvSubtitle.setText("人气：" + items.get(position).getMoods());
@@ -239,6 +250,18 @@
     }
 
     /**
+     * Re-reads the picture-or-novel preference and redraws every row in the matching layout when
+     * it changed; does nothing when the preference is unchanged.
+     */
+    public void reloadDisplayMode() {
+        int newViewType = PreferenceHelper.getInstance().getPictureOrNovel();
+        if (newViewType != this.viewType) {
+            this.viewType = newViewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holder for the picture layout item_recommend_today_top5; its fields are filled by
      * ButterKnife.bind in the constructor.
      */
